The direct-marketing claim report accepts whatever month text it is given. A value that is not a real YYYYMM month, such as 202413 or 20240301, goes into the search like any other, and the run can then be recorded as "nothing matched", which looks like a genuine empty month. Such a request should be recorded as failed, with a printed message naming the bad value, before any searching starts. Valid months must work as today.

At present makeReport takes the month from args[2], prints it and hands it straight to startSearch. Nothing between the argument and the search asks whether the text is a month at all. The result is then judged by temp.fileSize(): rows mean status 0, no rows mean status 1, and only an exception gives status 9. A mistyped month is therefore not treated as an error in itself. It is simply a value that no application matches, so the person reading the status probably sees an ordinary empty month.

Take "202413". Under the present lines it is printed and passed to startSearch. No application should have an effective date in month 13, and conditionOK is documented as rejecting another effective month, so the temp file most likely stays empty and the status becomes 1. The same goes for "20240301", where someone supplies a full date: a six-character month taken from an effective date can never equal eight characters. Some bad values may already fail inside the date handling and end as 9, but that depends on what that handling tolerates, and the outcome should not rest on it.

I want the check in makeReport, directly before startSearch, because the try block there already turns any exception into status 9 and prints its message. Throwing from a small private method uses that path as it stands and needs no new status code. Checking inside the search loop would be too late, since by then files are open and records are being walked. Another option is to tidy the input, for instance by cutting "20240301" down to six characters, but that guesses at what the caller meant and could produce a report for a month nobody asked for. Refusing is safer.

The rule is exactly six characters, each from '0' to '9', with the last two between "01" and "12". Because the digits are checked first, comparing those two characters as strings gives the same order as comparing them as numbers. With "202413" the last two characters are "13", which sorts after "12", so the method throws and the status is 9. With "202403" they are "03", the method returns quietly and startSearch runs as before. I deliberately put no limit on the year: an old or future year may be a fair question, and an empty answer to it is honest.

A test should pin down both ends of the range, "202401" and "202412" accepted, "202400" and "202413" refused. It should also cover a short value such as "2024", the eight-character date, and "2024-3", which has the right length but contains a character that is not a digit. For each refused value the recorded status should be 9 and the search should not start. A valid month without any rows must still give 1, since that distinction is the whole point.

@@ -47,9 +47,10 @@
     {
       String month  = args[2];  //YYYYMM
       System.out.println("month : "+month);
+      checkMonth(month);
       startSearch(month);
       // Status 0 means rows were copied to the report file and 1 that nothing matched; any
-      // exception records 9 instead.
+      // exception, also the one for a month that is not valid, records 9 instead.
       if(temp.fileSize() > 0)
       {
         RteRpt.recToTemp(temp,filename);
@@ -159,6 +160,32 @@
    */
   String sysDate = DateInfo.sysDate();
   /**
+   * Accepts only six digits, YYYYMM, whose last two are a month from 01 to 12. Anything else
+   * throws, so that a mistyped month is not reported as a month without applications.
+   */
+  private void checkMonth(String month) throws Exception
+  {
+    boolean ok = month.length() == 6;
+    for(int i = 0; ok && i < month.length(); i++)
+    {
+      char c = month.charAt(i);
+      if(c < '0' || c > '9')
+        ok = false;
+    }
+    if(ok)
+    {
+      // Both characters are digits here, so string order is the same as number order.
+      String mm = month.substring(4);
+      if(mm.compareTo("01") < 0 || mm.compareTo("12") > 0)
+        ok = false;
+    }
+    if(!ok)
+    {
+      throw new Exception("invalid month "+month+", must be YYYYMM with month 01 to 12");
+    }
+  }
+
+  /**
    * Rejects with "0" for status X, another effective month or no master record; gives "Y" when a
    * renewal record exists, and otherwise the trimmed master policyStatus1.
    */
